In the games section of the home list, the bind method mixes two different jobs in one long block. One is the first-time setup of the nested horizontal list. The other is swapping in new data on a recycled holder. The setup part also repeats the same dp-to-pixel conversion three times, with only the number changing, and it fetches resources in two different ways. I want this tidied so each job reads on its own and the conversion is written once. Behaviour must stay exactly as it is: same sizes, same diff animations, same single decoration.

Today `updateAppearance` reads the game list and the nested RecyclerView, then checks whether the current adapter is a `GameItemRecyclerViewAdapter`. If it is, the method reads the old list, swaps in the new one and checks for a layout manager. It then runs `DiffUtil` with `GameItemDiffUtil` and dispatches the result to the adapter. If it is not, the method does the full setup: layout manager, pixel sizes, `GameCardAppearance`, adapter and item decoration. Both paths sit in one method. The rebind path carries a local cast, a local layout-manager variable and three comments that only matter to it.

The duplication is plainest in the setup path. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, displayMetrics)` appears three times, each wrapped in an `(int)` cast, for 88, 12 and 112 dp. The truncation rule that the comment above them explains is shared by all three, so it belongs with one conversion, not above a block of copies. The same path also calls `itemView.getResources()` twice and then goes through `itemView.getContext().getString(...)`, which reaches the same resources by another route.

I'll move the rebind path into its own private method. It takes the RecyclerView, the already-cast adapter and the new list. Its body is the same sequence: read `getGameListItems()` first, call `setGameListItems`, return early when `getLayoutManager()` is null, otherwise calculate the diff and dispatch it. I dispatch to the typed `gameAdapter` rather than the raw `adapter`. They are the same object, so the notifications are identical. The comments about reading the old list first, skipping the dispatch without a layout manager, and `setGameListItems` not notifying move with the code and stay true. In `updateAppearance` the first branch shrinks to one call. The javadoc about the type check separating a first bind from a rebind still describes it.

For the conversions I'll add a static `dpToPx(int, DisplayMetrics)` helper. It returns `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, displayMetrics)`, and the density comment moves onto it. The int widens to the float that `applyDimension` takes, so the arithmetic is unchanged. In the setup block I fetch `Resources` once and read the display metrics, `R.dimen.game_width` and `R.string.home_game_aspect_ration` from it. `Context.getString` resolves through the context's resources, and for a view's context that is what `itemView.getResources()` returns, so the aspect-ratio string is the same. This needs one new import, `android.content.res.Resources`.

I considered a fuller split that pulls the whole setup branch into its own method as well. That would re-indent every line of it without simplifying anything further; it would only move the same statements one level left. Keeping setup inline in the `else`, with the repeated conversion collapsed, gets the readability win at a much smaller footprint. It also leaves the comment about `addItemDecoration` running once exactly where it is and still accurate, since that line stays inside the branch taken only when no game adapter is set.

Nothing visible to callers changes. `HomeRecyclerViewAdapter` still constructs the holder with the same four arguments and calls `updateAppearance(listItem)`. That public signature stays as it is, and both new methods are private.

Worked values stay put. At density 2.75, the current lines give 242px for 88dp, 33px for 12dp and 308px for 112dp. The helper computes 88 × 2.75 = 242.0, 12 × 2.75 = 33.0 and 112 × 2.75 = 308.0, and truncates to the same 242, 33 and 308. For a rebind where the adapter holds items A and B and the new list is A, B and C, the current code reads A, B as the previous list, swaps in A, B, C and dispatches an insertion at position 2. The new method reads and swaps in the same order, hits the same non-null layout manager and dispatches the same insertion.

The edge cases are the ones the code already handles. If the holder is rebound while the adapter is set but the layout manager is null, the data is still swapped and the dispatch is skipped, exactly as before. A first bind still adds one decoration, and a second bind of the same holder goes through the rebind method and adds none. A test should pin down three things: the pixel sizes passed into `GameCardAppearance` for a known density, that two binds leave one item decoration on the nested list, and that a rebind with an extra trailing item yields an insertion rather than a full change.

@@ -6,6 +6,7 @@
  */
 package lv.jalreto.card.ui.home.adapter.games;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,36 +53,22 @@
         RecyclerView itemHomeGamesRecyclerView = this.itemHomeGamesBinding.itemHomeGamesRecyclerView;
         RecyclerView.Adapter adapter = itemHomeGamesRecyclerView.getAdapter();
         if (adapter instanceof GameItemRecyclerViewAdapter) {
-            GameItemRecyclerViewAdapter gameAdapter = (GameItemRecyclerViewAdapter) adapter;
-            // The old list must be read before setGameListItems replaces it, because the diff
-            // compares the old list with the new one.
-            List<GameListItem> previousItems = gameAdapter.getGameListItems();
-            gameAdapter.setGameListItems(gameListItems);
-            RecyclerView.LayoutManager layoutManager = itemHomeGamesRecyclerView.getLayoutManager();
-            // Without a layout manager the nested list has not been laid out, so the diff dispatch
-            // is skipped after the data swap.
-            if (layoutManager == null) {
-                return;
-            }
-            // setGameListItems itself sends no notification, so this dispatch is what updates the
-            // visible rows.
-            DiffUtil.calculateDiff(new GameItemDiffUtil(previousItems, gameListItems)).dispatchUpdatesTo(adapter);
+            updateGameListItems(itemHomeGamesRecyclerView, (GameItemRecyclerViewAdapter) adapter, gameListItems);
         } else {
             itemHomeGamesRecyclerView.setLayoutManager(new LinearLayoutManager(itemHomeGamesRecyclerView.getContext(),
                     RecyclerView.HORIZONTAL, false));
-            // TypedValue.applyDimension multiplies dp by the screen density and the cast
-            // truncates: at density 2.75, 88dp gives 242px, 12dp gives 33px and 112dp gives 308px.
-            DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
-            int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, displayMetrics);
-            int trackThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-            int indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112, displayMetrics);
+            Resources resources = itemView.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            int imageSize = dpToPx(88, displayMetrics);
+            int trackThickness = dpToPx(12, displayMetrics);
+            int indicatorSize = dpToPx(112, displayMetrics);
 
-            int width = itemView.getResources().getDimensionPixelSize(R.dimen.game_width);
+            int width = resources.getDimensionPixelSize(R.dimen.game_width);
             // Width comes from a dimension resource and height wraps the content; the aspect ratio
             // string and pixel sizes travel to every GameItemViewHolder through this one object.
             GameCardAppearance gameCardAppearance = new GameCardAppearance(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    itemView.getContext().getString(R.string.home_game_aspect_ration),
+                    resources.getString(R.string.home_game_aspect_ration),
                     imageSize,
                     indicatorSize,
                     trackThickness);
@@ -96,4 +83,32 @@
             itemHomeGamesRecyclerView.addItemDecoration(new GameItemDecoration());
         }
     }
+
+    /**
+     * Swaps the new list into the existing adapter and dispatches only the changes between the
+     * old and the new list.
+     */
+    private void updateGameListItems(RecyclerView recyclerView, GameItemRecyclerViewAdapter gameAdapter,
+                                     List<GameListItem> gameListItems) {
+        // The old list must be read before setGameListItems replaces it, because the diff
+        // compares the old list with the new one.
+        List<GameListItem> previousItems = gameAdapter.getGameListItems();
+        gameAdapter.setGameListItems(gameListItems);
+        // Without a layout manager the nested list has not been laid out, so the diff dispatch
+        // is skipped after the data swap.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // setGameListItems itself sends no notification, so this dispatch is what updates the
+        // visible rows.
+        DiffUtil.calculateDiff(new GameItemDiffUtil(previousItems, gameListItems)).dispatchUpdatesTo(gameAdapter);
+    }
+
+    /**
+     * TypedValue.applyDimension multiplies dp by the screen density and the cast truncates: at
+     * density 2.75, 88dp gives 242px, 12dp gives 33px and 112dp gives 308px.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 }
